The local server in the network tests only ever answers 200: an echo, or a run of computed bytes. Nothing checks how a download behaves when the server says the file is not there, even though that is the common failure in the field. The tests also never look at what actually reached the server, so a download that asked twice, or asked for the wrong path, would still pass. Give the server a "not found" answer and cover a failed download next to a good one. Have the tests confirm that each request reached the server exactly once.

Today the handler in startServer has two paths. "/echo" answers "METHOD reversed-body". Anything else is treated as "/file?n": it waits on filesMayGo for up to five seconds and then sends bytes(n). Every reply goes out with status 200. A length of -1 is used when the reply is empty, so the "/file?0" case gives a 200 with no body.

The only failure the suite covers is that empty reply. downloadStoresTheFileOnTheSdCard expects yayoDownloadResult(false) from it and checks that dl/empty.dat is not left behind. A 200 with no body is a narrow case, though. A server that does not have the file answers with an error status, and that is the failure a real download most likely meets. Nothing pins down that the game turns such an answer into yayoDownloadResult(false), that it leaves no file behind, or that one bad download does not disturb another download running at the same time.

The second gap is that the server keeps no record of what reached it. The tests only see results on the game side: calls like yayoHttpOut(...) and yayoDownloadResult(...), plus the files on disk. Suppose a download fetched its URL twice, once to probe and once to read. The stored bytes and the result call would look the same, and the tests would pass. The same holds if one of the _ex requests went out twice and the duplicate reply was simply ignored.

I see two ways to add an error answer. One is to fold it into the existing "/file?n" path, for example treating a negative n as "answer 404". But that path deliberately waits on filesMayGo, and a missing file has no reason to be held back. It also makes the byte-length convention harder to read. So I add a separate "/missing" path, checked before the echo and file paths in the handler. It answers 404 with length -1, which is the same convention the handler already uses for "no body". It then closes the exchange and returns. Nothing is written to the response body there, so exchange.close() is the right way to finish it. The existing echo and file branches stay as they are.

For the record, the handler adds one string per request to a requests list, right after it reads the body and before it decides anything. The string is the request method, a space, and getRequestURI(). For a download of "/file?3000" that gives "GET /file?3000" if the game uses GET, or something else if it does not. I deliberately do not assert the method for downloads, because nothing in this file shows which one the game uses. A small countRequests(uri) helper counts the entries that end with a space followed by the URI, so it ignores the method. For the echo tests the method is already pinned by the reply text, because the echo puts it there.

The handlers run on server threads while the test thread reads the list, so the list is Collections.synchronizedList. Collections is already imported. countRequests iterates inside synchronized (requests), as the synchronized wrapper requires for iteration. The new imports are ArrayList and List from java.util, which keeps to the standard library.

Now the existing tests. In httpGetHandsTheReplyToTheGame, awaiting "yayoHttpOut(POST >q/<cba>q<)" means the reply came back. The request was recorded before that reply was sent, so after the await I can assert that requests contains "POST /echo" and that countRequests("/echo") is 1. In httpGetExGoesThroughItsHandler, after both replies have been awaited, countRequests("/echo") must be 2: one per GAME_HttpGet_ex call, no more.

In downloadStoresTheFileOnTheSdCard, the existing assertions already run after the false result has been awaited and after the frequency of true has been checked at 2. So all three exchanges have been handled by then, and I can assert that "/file?3000", "/file?5" and "/file?0" were each requested once. This tightens the test: a retry after the empty reply, or a double fetch of the big file, now fails it.

The new test, missingFileReportsFailureAndLeavesOthersAlone, sets the storage state to mounted as the other download test does. It counts filesMayGo down at once, because it is not about the main thread and should not sit through the five-second hold. It then starts two downloads: url + "/missing" into "dl/gone.png" with true, and url + "/file?5" into "ok.dat" with false. It runs idleMain() and awaits both yayoDownloadResult(false) and yayoDownloadResult(true). The two may arrive in either order, as the _ex test already allows.

After those awaits the test checks several things. Each result appears exactly once. Neither "dl/gone.png.ex" nor "dl/gone.png" exists. The comment in the existing test says true stores the file under its name plus ".ex", and I check both names so a partly named leftover is caught too. "ok.dat" holds bytes(5), which is 0, 7, 14, 21, 28. And "/missing" was requested once.

To show the difference with values: before this change, a request to url + "/missing" would have fallen into the file branch. There Integer.parseInt on a null query throws inside the handler. The exchange is left without a proper status, so the test would really be measuring how the game copes with a dropped connection, not with a 404. With the new branch, the same request gets a clean 404 and no body, and the game is expected to report yayoDownloadResult(false) and write nothing. Likewise, today a game that fetched "/file?5" twice would leave requests-free tests green. With the record, countRequests("/file?5") would come out as 2 and the assertEquals(1, ...) would fail.

I keep every existing check as it is. The main-thread assertion before filesMayGo.countDown(), the byte comparisons, the progress check and the count of two successful results all stay. The new record only adds assertions on top of them. The comments change where they describe the server: the startServer javadoc now lists "/missing" and mentions the record, and the new field has its own comment. How well the game handles the 404, for example whether it catches the exception that an error status probably raises when the body is read, is exactly what the new test exists to pin down.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +46,16 @@
 	 * waits.
 	 */
 	private final CountDownLatch filesMayGo = new CountDownLatch(1);
-
 	/**
-	 * "/echo" answers the method and the reversed body; "/file?n" sends n computed bytes, once
-	 * filesMayGo is counted down or after five seconds.
+	 * Every request the server receives, as its method, a space and its path with query, such as
+	 * "POST /echo". Handler threads add to it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * "/echo" answers the method and the reversed body; "/missing" answers 404 with no body;
+	 * "/file?n" sends n computed bytes, once filesMayGo is counted down or after five seconds.
+	 * Each request is first noted in requests.
 	 */
 	@Before
 	public void startServer() throws IOException {
@@ -57,6 +65,13 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				byte[] body = exchange.getRequestBody().readAllBytes();
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				if (exchange.getRequestURI().getPath().equals("/missing")) {
+					// Same -1 as for an empty reply below: the 404 carries no body.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				byte[] reply;
 				if (exchange.getRequestURI().getPath().equals("/echo")) {
 					String text = new StringBuilder(new String(body, StandardCharsets.UTF_8)).reverse().toString();
@@ -98,12 +113,28 @@
 		return data;
 	}
 
+	/** How many requests asked for uri, whatever their method. */
+	private int countRequests(String uri) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.endsWith(" " + uri)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void httpGetHandsTheReplyToTheGame() throws Exception {
 		systools.TGRM_HttpGet(url + "/echo", "<q>abc</q>");
 		// The echo reverses the body, so "<q>abc</q>" comes back as ">q/<cba>q<", and "POST" shows
 		// the request method used.
 		awaitCall("yayoHttpOut(POST >q/<cba>q<)", RETURN_NET);
+		// The request reached the server once, as a POST.
+		assertTrue(requests.contains("POST /echo"));
+		assertEquals(1, countRequests("/echo"));
 	}
 
 	@Test
@@ -115,6 +146,8 @@
 		idleMain();
 		awaitCall("yayoHttpOut(POST zyx)", RETURN_NET);
 		awaitCall("yayoHttpOut(POST cba)", RETURN_NET);
+		// One request per call, no more.
+		assertEquals(2, countRequests("/echo"));
 	}
 
 	@Test
@@ -140,5 +173,31 @@
 		assertEquals(2, Collections.frequency(GameMidlet.calls, "yayoDownloadResult(true)"));
 		// A failed download leaves no file behind.
 		assertFalse(new File(systools.tt_tfPath + "dl/empty.dat").exists());
+		// Each download asked the server exactly once for its file.
+		assertEquals(1, countRequests("/file?3000"));
+		assertEquals(1, countRequests("/file?5"));
+		assertEquals(1, countRequests("/file?0"));
+	}
+
+	@Test
+	public void missingFileReportsFailureAndLeavesOthersAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// This test does not hold files back.
+		filesMayGo.countDown();
+		systools.TGRM_DownLoad(url + "/missing", "dl/gone.png", true);
+		systools.TGRM_DownLoad(url + "/file?5", "ok.dat", false);
+		idleMain();
+		// The two results may arrive in either order.
+		awaitCall("yayoDownloadResult(false)", RETURN_NET);
+		awaitCall("yayoDownloadResult(true)", RETURN_NET);
+		assertEquals(1, Collections.frequency(GameMidlet.calls, "yayoDownloadResult(false)"));
+		assertEquals(1, Collections.frequency(GameMidlet.calls, "yayoDownloadResult(true)"));
+		// The 404 leaves nothing behind, under either name.
+		assertFalse(new File(systools.tt_tfPath + "dl/gone.png.ex").exists());
+		assertFalse(new File(systools.tt_tfPath + "dl/gone.png").exists());
+		// The good download next to it is stored whole.
+		assertArrayEquals(bytes(5), Files.readAllBytes(new File(systools.tt_tfPath + "ok.dat").toPath()));
+		assertEquals(1, countRequests("/missing"));
+		assertEquals(1, countRequests("/file?5"));
 	}
 }
